The invite sheet loses its listener when the system recreates it, for example after a rotation. It comes back looking normal, but all the invite buttons silently ignore taps and only the close button works. We want invites to keep working when a parent fragment or the hosting activity implements `InviteActions` itself. A listener that is set on the sheet must still take precedence. If a recreated sheet has nobody to handle its buttons, it should close itself instead of staying on screen unusable. A newly opened sheet should behave as it does today when its listener is set.

Each of the five invite buttons calls the host through `listener?.`, and the existing comment says outright that with no listener taps do nothing. That is harmless only as long as a listener is always there. `ConnectionsFragmentV2` builds an anonymous `InviteActions` object and hands it to `ConnectionsInviteSheet.create`, so the reference lives in one instance of the sheet. When Android destroys and recreates the activity, the fragment manager instantiates the sheet afresh through its no-argument constructor, and nothing in that path carries the object over.

The result is a sheet that looks intact and is mostly dead. After a rotation, a tap on `secondButton` evaluates `listener?.onInviteContacts()` with a null `listener` and silently ends there, and the other four buttons that forward to the host fail the same way. Only `firstButton` still responds, because it calls `dismiss()` directly. The user gets no hint that closing and reopening the sheet would help.

A callback object cannot go into a `Bundle`, so saving the listener is not an option. What does survive recreation is the host hierarchy, because the sheet can always ask for its `parentFragment` and its `activity`. I therefore add a private `inviteActions()` that returns `listener` if there is one, then the nearest ancestor fragment that implements `InviteActions`, and finally the activity if it does. I could turn the taps into fragment results instead, but that would introduce keys that every host has to adopt and would sit awkwardly beside an interface that already names each choice.

The listener comes first so that a host that calls `create` gets exactly the callbacks it gets now, even if one of its parents also implements the interface. The lookup runs at each tap instead of once at creation, so a listener assigned later is still honoured and the sheet keeps no extra reference to a host. `generateSequence` walks up through the parents and stops when `parentFragment` is null, which also covers a sheet shown directly from the activity's fragment manager.

The fallback alone does not help a host that passes an anonymous object and does not implement the interface. For that case the recreated sheet closes itself. `onCreate` records whether `savedInstanceState` is non-null, and `onStart` calls `dismiss()` if the sheet was restored and `inviteActions()` finds nobody. I limit this to restored sheets because a fresh instance opened without a listener is the caller's own choice, and closing it would be a change nobody needs.

I make the check in `onStart` because a host that wants to put its listener back after recreation can do so before then, whereas a check in `onCreate` could run too early. By that point the fragment manager also accepts transactions again, so plain `dismiss()` is appropriate. The cost is that the sheet may appear for a moment before it goes away, which I accept in exchange for that later check.

Take a sheet restored with a null `listener` inside a parent fragment that implements `InviteActions`. A tap on `thirdButton` does nothing under the present lines, and under the new ones it calls `onInviteEmail()` on that parent. If neither a parent nor the activity implements the interface, the present sheet stays open with dead buttons, while the new one is dismissed in `onStart`. With a listener set, `thirdButton` reaches that listener both before and after.

The comment above the click handlers has to change, since a missing listener no longer means that taps are lost, and `InviteActions` gets a description of how a host stays reachable. Tests should recreate the sheet under an implementing parent, under an implementing activity and under neither, and should also check that a set listener wins over both. `ConnectionsFragmentV2` probably needs to implement the interface itself to keep the sheet open across a rotation, and it still has to be checked that it shows the sheet through its child fragment manager; otherwise it is not a parent of the sheet and the lookup passes it by.

@@ -20,6 +20,14 @@
 
     private lateinit var binding: FragmentConnectionsInviteV2Binding
 
+    // True when the fragment manager rebuilt this sheet from saved state
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_connections_invite_v2, container, false)
         // Lets data-bound LiveData in the layout follow this sheet's lifecycle.
@@ -27,6 +35,27 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt sheet has lost its listener. If no host handles the invites either, its
+        // buttons would be dead, so it closes. Checked only now, so that a host can set the
+        // listener again first.
+        if (restored && inviteActions() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Who handles the invite buttons: the [listener] if set, else the nearest parent fragment
+     * that implements [InviteActions], else the activity if it does.
+     */
+    private fun inviteActions(): InviteActions? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<InviteActions>()
+                .firstOrNull()
+            ?: activity as? InviteActions
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -38,21 +67,26 @@
         Analytics.Events.trackScreen("screen_invite")
 
         binding.apply {
-            // Clicks are forwarded only while a listener is set; with none, taps do nothing.
+            // Clicks go to whoever inviteActions() finds at the time of the tap; with neither a
+            // listener nor an implementing host, taps do nothing.
             // The close button (first) closes the sheet; each other button is one channel: e-mail,
             // Facebook, other apps, Viber, WhatsApp (the binding's order), which the listener
             // names as the host maps them.
             firstButton.setOnClickListener { dismiss() }
-            secondButton.setOnClickListener { listener?.onInviteContacts() }
-            thirdButton.setOnClickListener { listener?.onInviteEmail() }
-            fourthButton.setOnClickListener { listener?.onDismiss() }
-            fifthButton.setOnClickListener { listener?.onInviteFacebook() }
-            sixthButton.setOnClickListener { listener?.onShareLink() }
+            secondButton.setOnClickListener { inviteActions()?.onInviteContacts() }
+            thirdButton.setOnClickListener { inviteActions()?.onInviteEmail() }
+            fourthButton.setOnClickListener { inviteActions()?.onDismiss() }
+            fifthButton.setOnClickListener { inviteActions()?.onInviteFacebook() }
+            sixthButton.setOnClickListener { inviteActions()?.onShareLink() }
         }
     }
 
     override fun getTheme(): Int = R.style.V6_BottomSheetDialog
 
+    /**
+     * What the host does for each choice. A parent fragment or activity that implements this is
+     * found again after the sheet is recreated; a listener object set on the sheet is lost then.
+     */
     interface InviteActions {
         fun onCopyLink()
         fun onShareLink()
